Logging through MagaSdkLog can break the code that logs. If the installed log adapter throws while printing a message or while being asked for its level, the exception travels straight out of the logging call into the caller, and the message is lost. That hurts most in error paths, where the caller is already reporting a failure. A misbehaving adapter should never fail a logging call or a level check. The message should still reach logcat where logcat is enabled, the current threshold should hold, and the adapter's failure should be reported without flooding logcat.

Every level method in this class ends in the same shape. Once the level check passes, it looks at adapterEnabled, and if an adapter is set it calls logAdapter.printLog directly with a number, the tag, the formatted message and a throwable or null. Nothing stands around that call. Whatever the adapter throws leaves debugWithSeq, infoWithSeq, warnWithSeq or either of the error methods and lands in the code that only wanted to write a line.

The level check has the same exposure, and it comes earlier. isLoggable calls logAdapter.getLogLevel() on every check while the adapter route is on and an adapter is set. So an adapter that fails when asked for its level breaks every logging call, even a debug message that would have been filtered out anyway. It also breaks code that calls isLoggable on its own to decide whether to build a message, which InitConfig does with InfoEnable.

The callers make this worse than it first looks. PhoneInfo uses the short debug form to record problems it hits while reading the screen properties or the MAC address, and InitConfig logs an error for an invalid property. These are probably places where the failure has already been dealt with and only the record remains. A throw from the logger there turns a handled problem into an unhandled one, and the new exception says nothing about the first.

Take errorWithSeq with tag "net", seq "42" and msg "timeout", and an adapter whose printLog throws IllegalStateException. Today the call reaches printLog with 16, the exception goes up to the caller, and the Log.e branch is never considered because it belongs to the else of adapterEnabled. The timeout message appears nowhere. With the new lines, the exception is caught, a warning under magasdk.MasoSdkLog says that printLog failed with level=16 and tag=net and carries the stack trace, and then Log.e writes the same formatted message under "net". The caller returns normally.

The second example is the threshold. Suppose logEnable is InfoEnable and getLogLevel throws. Today isLoggable(WarnEnable) does not return at all. Afterwards the lookup yields null, which the existing null test already treats as "leave the threshold alone", so the comparison runs against InfoEnable and the check answers true. I like that this reuses the path already taken for an unrecognised letter, so there is no second rule about what a useless answer from the adapter means.

I could put a try block in each of the five methods, but that would repeat the same catch, the same report and the same fallback five times, and the copies would drift. The adapter half of the decision is identical everywhere except for the number and the throwable, so it belongs in one private method, sendToAdapter. The logcat half is not identical, because each level has its own Log method, so that stays where it is.

That is why sendToAdapter returns a boolean instead of doing the whole job. True means nothing is left to do, and false means logcat is the next stop. Each level method keeps its own Log call and still honours logcatEnabled, so a process with that flag off does not suddenly see messages in logcat because its adapter broke. Moving the logcat calls into a shared helper would need a switch on the numeric level, and the throwable variant of Log.e would have to be reconciled with the plain one, which is more risk for no gain.

One case needs care: the adapter route is on but no adapter is set. At present such a message is dropped silently, and the comment in debugWithSeq says so. I keep that by returning true for a null adapter. It is tempting to send those messages to logcat as well, but that would make a process that has not installed an adapter yet start printing things it does not print now. That is a different decision from surviving a broken adapter. The comment itself does have to change, since it claims logcat is never used while adapterEnabled is true.

An adapter that always fails would be asked for its level on every check, and a stack trace each time would drown the messages the fallback is meant to save. So I report only the first failure in a run, and a successful call ends the run. The print call and the level call need separate flags. With one shared flag, an adapter whose getLogLevel works and whose printLog fails would clear the flag at each check and be reported for each message after all. The fallback message itself is written every time, because that is the caller's content and not noise.

Both reports go directly to Log.w. Sending them through this class's own warn would call the very adapter that has just failed, and could recurse. The tag is fixed so that the reports are easy to find, and the texts name the call that failed, plus the level and tag of the message in one case and the threshold being kept in the other.

I catch RuntimeException and not Throwable. The calls compile today without any handling of checked exceptions, so unchecked ones are what an adapter can normally raise, and an OutOfMemoryError is not something a logger should hide. The formatting of the message happens before the try, so only the adapter's own failures are blamed on the adapter. I also read logAdapter into a local before testing it for null, so the object tested is the object called.

There are small costs. An adapter that writes the message somewhere and then throws will have it show up a second time in logcat, which I prefer to losing it. The formatted text is built twice on the failing path only. The two flags are plain statics like the other state here, so two threads failing at the same moment might each report once; an extra warning is harmless and does not justify a lock on every log call.

For callers, what changes is limited to the failing adapter. With a healthy one, printLog still gets the same numbers, 2, 4, 8 and 16, the same tag and formatted message, and the throwable only from errorWithSeqAndThrowable. With the adapter route off, sendToAdapter returns false at once and the same Log call runs under the same flag. Anyone who relied on catching an adapter's exception around a log call would no longer see it, which is the point of the change. The class description needs a few words too, because it names a switched-off route as the only reason for logcat.

A test should install an adapter that throws from printLog and check that each of the five methods returns, that the message reaches logcat at the matching level, and that two failures in a row give one warning while a success between them gives two. Another should let getLogLevel throw and check that isLoggable answers from the previous threshold. A third should pin that a missing adapter still means a dropped message. Setting the adapter probably takes reflection or an existing hook, and Log has to be replaced with a fake, so I still have to check what the project's tests offer for that.

@@ -2,7 +2,8 @@
  * Static logging front end shared by the whole process. Each level method first asks isLoggable
  * whether its level passes the current threshold, then formats the message. It sends the message
  * to the installed LogAdapter with a numeric level (2 debug, 4 info, 8 warn, 16 error), or to
- * Android logcat when the adapter route is switched off. On every check, isLoggable also copies
+ * Android logcat when the adapter route is switched off or the adapter throws. No RuntimeException
+ * from the adapter reaches the code that logs. On every check, isLoggable also copies
  * the threshold from the letter that the adapter's getLogLevel returns, so the adapter effectively
  * drives filtering. The short forms forward to the Seq variants with a null sequence.
  */
@@ -73,14 +74,66 @@
         if (!isLoggable(LogEnable.DebugEnable)) {
             return;
         }
-        // The adapter route takes precedence. While adapterEnabled is true, logcat is never used,
-        // and if no adapter is set the message is dropped.
-        if (adapterEnabled) {
-            if (logAdapter != null) {
-                logAdapter.printLog(2, tag, formatMessage(seq, msg), null);
-            }
-        } else if (logcatEnabled) {
+        // The adapter route takes precedence. While adapterEnabled is true, logcat is used only
+        // when the adapter throws, and if no adapter is set the message is dropped.
+        if (!sendToAdapter(2, tag, seq, msg, null) && logcatEnabled) {
             Log.d(tag, formatMessage(seq, msg));
+        }
+    }
+
+    /**
+     * True while the adapter's latest printLog ended in an exception. Only the first failure of a
+     * run is reported, so that a broken adapter does not flood logcat with stack traces.
+     */
+    private static boolean printFailing;
+    /**
+     * The same for getLogLevel. It is kept apart because one call can work while the other fails.
+     */
+    private static boolean levelFailing;
+
+    /**
+     * Hands one message to the adapter. Returns true when nothing is left to do: the adapter took
+     * the message, or no adapter is set and the message is dropped. Returns false when the message
+     * should go to logcat, because the adapter route is switched off or the adapter threw.
+     */
+    private static boolean sendToAdapter(int level, String tag, String seq, String msg, Throwable tr) {
+        if (!adapterEnabled) {
+            return false;
+        }
+        LogAdapter adapter = logAdapter;
+        if (adapter == null) {
+            return true;
+        }
+        String text = formatMessage(seq, msg);
+        try {
+            adapter.printLog(level, tag, text, tr);
+            printFailing = false;
+            return true;
+        } catch (RuntimeException e) {
+            // Written straight to logcat, since the adapter has just failed.
+            if (!printFailing) {
+                printFailing = true;
+                Log.w("magasdk.MasoSdkLog", "[sendToAdapter] printLog failed, level=" + level + ",tag=" + tag, e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asks the adapter for its level. Returns null when the letter is unknown or the adapter
+     * threw, which tells isLoggable to keep the current threshold.
+     */
+    private static LogEnable readAdapterLevel(LogAdapter adapter) {
+        try {
+            LogEnable level = levelByName.get(adapter.getLogLevel());
+            levelFailing = false;
+            return level;
+        } catch (RuntimeException e) {
+            if (!levelFailing) {
+                levelFailing = true;
+                Log.w("magasdk.MasoSdkLog", "[readAdapterLevel] getLogLevel failed, keep logEnable=" + logEnable, e);
+            }
+            return null;
         }
     }
 
@@ -111,12 +164,8 @@
                 return;
             } else {
 
-                if (adapterEnabled) {
-                    if (logAdapter != null) {
-                        // Level 16 is the error code that the adapter's printLog maps to Log.e.
-                        logAdapter.printLog(16, tag, formatMessage(seq, msg), null);
-                    }
-                } else if (logcatEnabled) {
+                // Level 16 is the error code that the adapter's printLog maps to Log.e.
+                if (!sendToAdapter(16, tag, seq, msg, null) && logcatEnabled) {
                     Log.e(tag, formatMessage(seq, msg));
                 }
 
@@ -143,13 +192,8 @@
         if (!isLoggable(LogEnable.ErrorEnable)) {
             return;
         }
-        if (adapterEnabled) {
-            if (logAdapter != null) {
-                // Unlike the other paths, this one hands the throwable to the adapter or to
-                // logcat.
-                logAdapter.printLog(16, tag, formatMessage(seq, msg), tr);
-            }
-        } else if (logcatEnabled) {
+        // Unlike the other paths, this one hands the throwable to the adapter or to logcat.
+        if (!sendToAdapter(16, tag, seq, msg, tr) && logcatEnabled) {
             Log.e(tag, formatMessage(seq, msg), tr);
         }
     }
@@ -173,11 +217,7 @@
         if (!isLoggable(LogEnable.InfoEnable)) {
             return;
         }
-        if (adapterEnabled) {
-            if (logAdapter != null) {
-                logAdapter.printLog(4, tag, formatMessage(seq, msg), null);
-            }
-        } else if (logcatEnabled) {
+        if (!sendToAdapter(4, tag, seq, msg, null) && logcatEnabled) {
             Log.i(tag, formatMessage(seq, msg));
         }
     }
@@ -203,9 +243,9 @@
             return (Boolean) surgeon.surgeon$dispatch("2055205031", new Object[]{in});
         }
         if (adapterEnabled && logAdapter != null) {
-            LogEnable newLogEnable = levelByName.get(logAdapter.getLogLevel());
-            // An unrecognised or null letter from the adapter leaves the current threshold
-            // unchanged.
+            LogEnable newLogEnable = readAdapterLevel(logAdapter);
+            // An unrecognised or null letter from the adapter, or an exception instead of a
+            // letter, leaves the current threshold unchanged.
             if (newLogEnable != null) {
                 if (logEnable.ordinal() != newLogEnable.ordinal()) {
                     // Only called when the level actually differs, so setLogEnable's logcat line
@@ -250,11 +290,7 @@
                 return;
             } else {
 
-                if (adapterEnabled) {
-                    if (logAdapter != null) {
-                        logAdapter.printLog(8, tag, formatMessage(seq, msg), null);
-                    }
-                } else if (logcatEnabled) {
+                if (!sendToAdapter(8, tag, seq, msg, null) && logcatEnabled) {
                     Log.w(tag, formatMessage(seq, msg));
                 }
 
